When turning an incoming IoBuffer into EBData fails, the buffer is left wherever the conversion stopped reading. A caller that wants to build an error reply from the original message then gets a partly consumed buffer. Allow callers to choose to have the buffer put back where the message starts on failure.

Today `ioBuffer2EBData` wraps the given buffer in a `MinaIoBufferInputDataProvider`, binds it as "inputIoBuffer" and lets `odp.evaluate()` run the configured services. Reading from an IoBuffer probably moves its position, so when evaluation throws partway through, the buffer is left at some point inside the message. The catch block only logs and rethrows as a `FormatterException`. The companion `exception2EBData` takes "the original buffer" together with the failure so it can build an error reply. A caller that passes the same buffer there after a failed conversion gives it a buffer whose remaining bytes start in the middle of the message, or that has nothing left to read.

I want an opt-in setting that makes a failed `ioBuffer2EBData` restore the buffer to the position it had when the method was entered. I keep it off by default so existing callers see exactly the same buffer state and exceptions as now. The setting only touches the input IoBuffer path. The other two conversions build their output into a fresh `MinaIoBufferOutputDataProvider`, and `exception2EBData` is already the error path, so there is nothing for them to rewind. I use the plain `position()` and `position(int)` calls on IoBuffer rather than `mark()` and `reset()`. The service chain may set or clear the buffer's own mark, so a mark is not a safe place to keep the start.

I read the start position inside the try block, so a null buffer still ends up as the same `FormatterException` as before. A guard of `startPosition >= 0` skips the rewind when that first read never happened. The rewind runs in the catch before the finally block resets the odp, so the buffer is restored even if the reset then fails and its exception replaces the conversion error. If the services shrink the buffer's limit below the start, setting the position could itself throw. That can only happen with the option turned on.

For example, take a 40-byte message at position 0 whose services fail after reading 12 bytes. With the option off, or under the current code, the buffer ends at position 12 with 28 bytes remaining. With the option on, it ends at position 0 with all 40 bytes remaining. A test should check both of these states and also that a successful conversion leaves the position untouched.

@@ -30,6 +30,17 @@
      */
     ObjectDataProvider odp;
 
+    /**
+     * When true, a failed ioBuffer2EBData moves the given buffer back to the position it had
+     * on entry, so the caller can pass the untouched message on to exception2EBData.
+     */
+    private boolean rewindOnError = false;
+
+    public void setRewindOnError( boolean rewindOnError )
+    {
+        this.rewindOnError = rewindOnError;
+    }
+
     public void init( Configuration config ) throws InitializationException
     {
         try
@@ -52,9 +63,13 @@
     public EBData ioBuffer2EBData( IoBuffer buffer) throws FormatterException
     {
         EBData ebData = null;
-
-        try
-        {
+        int startPosition = -1;
+
+        try
+        {
+            //remember where the message starts, to rewind on error if requested
+            startPosition = buffer.position();
+
             //set the inputIoBuffer with the given data
             InputDataProvider inputODP = new MinaIoBufferInputDataProvider( buffer );
             // The names inputIoBuffer, outputEBData, inputException, outputIoBuffer and
@@ -72,6 +87,10 @@
         catch( Exception exc )
         {
             logger.error("Error converting IoBuffer to EBData", exc);
+            if( rewindOnError && startPosition >= 0 )
+            {
+                buffer.position( startPosition );
+            }
             throw new FormatterException("Error converting IoBuffer to EBData", exc);
         }
         finally
